The account, prayer time and report tests each pack several unrelated backend calls into one method. The first failed assertion ends the method, so a broken duplicate-registration check also hides whether login, password reset and account deletion still work. Please make each of these behaviours pass or fail on its own, under a test name that says what broke, and without depending on test order. Keep every existing check. The login check should also stop accepting a reply without a token, which today counts as "a new token".

The account test is one long scenario. It registers a name, registers it again expecting "409", logs in, tries a wrong password, sends a valid and then an unknown token, resets the password and finally deletes the account. Every step is an assertion or a `data()` call in the same `runBlocking` body, so the first one that fails ends the method. Whatever comes after it is not evaluated at all, and the report shows one red test whose name lists four different things.

Suppose the second registration comes back with code "400" instead of "409". Under the present lines `assertEquals` throws there, and neither the login, the token check, the reset nor the deletion runs. With the scenario divided, the same reply fails only the registration test. The login, token, reset and deletion tests still run and report their own results, which is the information one needs to locate the fault.

The prayer test has the same shape. It compares daily times, then asks for the special prayers of thirty days, and then turns to the yearly list, each through a different data source: `BrideNiaDataSourceImpl` for the special prayers and `PrayerByYearUaeDataSourceImpl` for the year. Neither of the later parts uses a value from the part before it. They share only `net`, so they can be separate tests without any further preparation.

The report test is the loosest bundle. It builds a prayer type source, then a `ReportErrorDataSource`, then a `FeedbackPostRepository`, and no part passes anything to the next. A wrong list of prayer types therefore hides whether an error report can be sent. I give each of the three its own method, and the comment about both data sources being internal has to become one statement per source, because each test now builds at most one through a generated factory.

The account steps do depend on each other, because all of them need a registered account. I could keep one scenario and collect failures, for example with JUnit's `ErrorCollector`, but a missing login result would still leave the later steps without a token to send. Ordering the methods and sharing an account between them is worse, since running a single test by itself would then fail. Having each test register its own account is simpler and makes the order irrelevant.

For that, the account name and the email move from locals to properties of the test class. JUnit creates a new instance of the class for each test method, so the `System.nanoTime()` suffix is evaluated anew and each test has its own name. The mail file is named after the email, so the reset test also reads a file that belongs to its own account. Since the class already builds its network objects as properties, this follows the existing arrangement.

A small `register()` function performs the registration with the same arguments the scenario uses now: password "s3cret!", device "dev-1" and type "ADR". It returns the unwrapped reply, because two tests look at its token. I leave the login call written out where it is needed, since the tests log in by email in one place and by username in another, and hiding that would make them harder to read.

All the account tests register from device "dev-1", so the server sees several accounts from one device. Only a repeated name and email is expected to give "409" in these lines, and the existing comment on the suffix already foresees repeated runs against the same server, which would also register new names from "dev-1". So this is probably fine, but it is the one assumption about the server that I want to confirm when the tests run.

There is also a real gap in the login check. The present line is `assertTrue(login.authToken != registered.authToken)`. If the login reply had a null token while registration returned "abc", then `null != "abc"` is true and the check passes, although no token was issued. The registration reply is already tested with `isNullOrBlank()`, and the login reply deserves the same. With the extra assertion a null or blank token fails immediately, while a token such as "def" passes both lines.

The token test needs care with the shared headers. Today the test sets "never-issued", asserts "401" and only then clears the token, so a failure at that point leaves the false token set. I keep the result in a local, clear the token, and assert afterwards. The expected code stays "401". It also means the method ends in an assertion rather than in a setter call, which matters for the next point.

JUnit 4 requires test methods to return void, and these methods are written as `= runBlocking { ... }`, so their return type is that of the last expression in the block. Once the reset becomes its own test, its last statement would be `account.login(...).data()`, which yields the login reply. The method would then no longer be void, and JUnit would reject the class. I therefore turn that login into an assertion that its token is present, which proves slightly more than the bare call and returns `Unit`.

The deletion test registers an account, deletes it expecting true, and then expects "404" for the same name. At present the deletion follows a password reset and a login, but the request carries only the user name, the device and the type, and the token has been cleared by then. I see no sign that the earlier login matters to the server. If deletion did turn out to need one, a separate test would make that requirement obvious instead of satisfying it by accident.

Test names have to change along with the contents, because a name that still promises the year or the "LocateMe" reports would mislead once those checks live elsewhere. The existing `@Test` methods keep the first part of their bodies under narrower names, and the rest move to new methods. Anything that selects these tests by method name would have to follow, although I know of no such selection. The expected values and request arguments of the present checks stay as they are.

To verify the result, I would run the class as a whole and then run the reset and deletion tests individually, since those two gain most from standing alone. Each must pass without any other test having run first. It is also worth temporarily changing the expected "409" to another code: exactly one test should fail, and the remaining account tests should still report. The cost is a few more registrations and more network set-up per run, which seems a fair price for failures that point to one behaviour.

@@ -122,8 +122,25 @@
      */
     private fun NetworkPrayerByDaysModel.clock(): List<String> = prayerTimes.orEmpty().map { it.prayerTime!! }
 
-    @Test
-    fun prayerTimesAreComputedForThePlaceTheDayAndTheYear() = runBlocking {
+    /**
+     * JUnit builds a new instance for each test, so each test has an account name of its own. The
+     * nanoTime suffix also keeps the name new when the tests run again against the same server.
+     */
+    private val user = "amina" + System.nanoTime()
+    /**
+     * The server names the account's mail file after this address.
+     */
+    private val email = "$user@example.org"
+
+    /**
+     * Registers this test's account with the password "s3cret!", so that no account test depends
+     * on another having run before it.
+     */
+    private suspend fun register() =
+        account.registration(RegistrationRequest("s3cret!", email, user, "s3cret!", "dev-1", "ADR")).data()
+
+    @Test
+    fun prayerTimesAreComputedForThePlaceAndTheDay() = runBlocking {
         val byDay = net.injected(PrayerByDayRemoteSource(net.prayerManager))
         // Asks for three days from 2026-03-20 at two places far apart, Dubai and London, so their
         // times must differ.
@@ -143,10 +160,18 @@
         assertEquals("10/01/1447", dubai[0].hijriDate)
         // The times are compared as text, which holds because both share one fixed format.
         assertTrue(dubai[0].brideNiaTimes!!.single().prayerTime!! > dubai[0].sunrise!!)
+    }
+
+    @Test
+    fun specialPrayersListOnlyTheDaysThatHaveOne() = runBlocking {
+        // Of the thirty days from 2026-03-01 only Eid al-Fitr, 1 Shawwal 1447, has a special prayer.
         val special = net.injected(BrideNiaDataSourceImpl(net.prayerManager))
             .getBrideNia(RequestPrayerByDayModel(25.2048, 55.2708, "2026-03-01", 30, "Dubai", "United Arab Emirates")).data()!!
         assertEquals(listOf("2026-03-20T00:00:00"), special.map { it.date })
-
+    }
+
+    @Test
+    fun yearlyPrayersCoverTheCitiesAndAreSentOnlyWhenChanged() = runBlocking {
         val yearly = net.injected(PrayerByYearUaeDataSourceImpl(net.prayerManager))
         val year = yearly.getPrayerByYear(RequestPrayerByYearModel(deviceId = "dev-1", deviceType = "ADR")).data()!!
         val dubaiYear = year.yearlyPrayers!!.single { it.city == "Dubai" }
@@ -159,31 +184,44 @@
     }
 
     @Test
-    fun accountsRegisterLogInResetTheirPasswordAndAreDeleted() = runBlocking {
-        // The nanoTime suffix keeps the name new each time the test runs against the same server.
-        val user = "amina" + System.nanoTime()
-        val email = "$user@example.org"
-        val registered = account.registration(RegistrationRequest("s3cret!", email, user, "s3cret!", "dev-1", "ADR")).data()
+    fun registrationReturnsATokenAndRefusesATakenName() = runBlocking {
+        val registered = register()
         assertEquals(user, registered.username)
         assertTrue(!registered.authToken.isNullOrBlank())
         // Registering the same name and email again is refused with 409.
         assertEquals("409", account.registration(RegistrationRequest("x", email, user, "x")).code())
-
+    }
+
+    @Test
+    fun loginIssuesANewTokenAndRefusesAWrongPassword() = runBlocking {
+        val registered = register()
         val login = account.login(RequestLoginModel("dev-1", "ADR", "", "s3cret!", email)).data()
+        // A missing token would also differ from the registered one, so it is ruled out first.
+        assertTrue(!login.authToken.isNullOrBlank())
         // Each login issues a new token.
         assertTrue(login.authToken != registered.authToken)
         // Logging in by username with a wrong password gets 401.
         assertEquals("401", account.login(RequestLoginModel("dev-1", "ADR", "", "wrong", user)).code())
-
+    }
+
+    @Test
+    fun aUserTokenIsAcceptedOnlyWhenTheServerIssuedIt() = runBlocking {
+        register()
+        val login = account.login(RequestLoginModel("dev-1", "ADR", "", "s3cret!", email)).data()
         // Signed in, the app sends the user's token; a token the server never issued is refused.
         net.headers.setAccessToken(login.authToken)
         assertEquals(true, account.isAccountActiveAsync(AccountRequest(user, "dev-1", "ADR")).data())
         net.headers.setAccessToken("never-issued")
-        assertEquals("401", account.isAccountActiveAsync(AccountRequest(user, "dev-1", "ADR")).code())
-        // Cleared so the calls after this carry no user token.
+        val refused = account.isAccountActiveAsync(AccountRequest(user, "dev-1", "ADR"))
+        // Cleared before the assertion, so a failing check leaves no false token in the headers.
         net.headers.setAccessToken(null)
-
-        // Password reset: the code goes to the account's mailbox (the server's outbox).
+        assertEquals("401", refused.code())
+    }
+
+    @Test
+    fun aForgottenPasswordIsResetWithTheMailedCode() = runBlocking {
+        register()
+        // The code goes to the account's mailbox (the server's outbox).
         account.forgotPasswordGenerateOTP(RequestForgotPasswordModel(user)).data()
         // The six-digit code is read from the mail file named after the account's email.
         val otp = Regex("code is (\\d{6})").find(File("target/server-outbox/$email.txt").readText())!!.groupValues[1]
@@ -193,8 +231,12 @@
         assertEquals("Password changed successfully", account.forgotPasswordEnterOTP(RequestForgotPasswordWithOTPModel("n3w!", email, otp, "n3w!")).data()!!.message)
         // After the reset the old password is refused and the new one logs in.
         assertEquals("401", account.login(RequestLoginModel(password = "s3cret!", username = user)).code())
-        account.login(RequestLoginModel(password = "n3w!", username = user)).data()
-
+        assertTrue(!account.login(RequestLoginModel(password = "n3w!", username = user)).data().authToken.isNullOrBlank())
+    }
+
+    @Test
+    fun aDeletedAccountIsUnknown() = runBlocking {
+        register()
         assertEquals(true, account.deleteAccount(AccountRequest(user, "dev-1", "ADR")).data())
         // A deleted account is then unknown: 404.
         assertEquals("404", account.isAccountActiveAsync(AccountRequest(user, "dev-1", "ADR")).code())
@@ -283,15 +325,20 @@
     }
 
     @Test
-    fun listsErrorReportsAndLocateMeReports() = runBlocking {
-        // Both data sources are internal to the app's module: built by their generated factories, as Hilt does.
+    fun prayerTypesAreListedInTheOrderOfTheDay() = runBlocking {
+        // The data source is internal to the app's module: built by its generated factory, as Hilt does.
         val types: PrayerTypeDataSource = PrayerTypeDataSourceImp_Factory.newInstance(net.prayerManager, NativeLib.INSTANCE)
         // The cast lets the source reach injected, which takes only BaseErrorHandler types, so it
         // gets its Gson.
         net.injected(types as BaseErrorHandler)
         // Six types, Sunrise among them, in this order.
         assertEquals(listOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"), types.getAllPrayerType().data()!!.map { it.titleEng })
-
+    }
+
+    @Test
+    fun errorReportsAreSentWithTheirFilesAndRefusedForAnUnknownType() = runBlocking {
+        // Internal to the app's module as well, so it too comes from its generated factory and is
+        // cast to be given its Gson.
         val reports: ReportErrorDataSource = ReportErrorDataSourceImpl_Factory.newInstance(net.prayerManager)
         net.injected(reports as BaseErrorHandler)
         // The value, "3", goes back as the report's type argument below.
@@ -306,7 +353,10 @@
         assertTrue(sent, sent.matches(Regex("Feedback \\d+ received with 1 file\\(s\\)")))
         // Type "99" with empty fields and no files is refused with 400.
         assertEquals("400", reports.submitReport("x", "AE", "", "", "99", "", "", "", "", emptyList()).code())
-
+    }
+
+    @Test
+    fun locateMeReportsAreStored() = runBlocking {
         val locateMe = net.injected(FeedbackPostRepository(FeedBackRequestFactory(RetrofitApiModule.provideFeedbackRetroApi(net.main))))
         val posted = locateMe.postLocateMeData(listOf(FeedBackRequestModel(screenShotData = "aGk=", log_time = "2026-03-01 10:00",
             user = "dev-4", cityName = "Dubai", countryName = "United Arab Emirates", appVersion = "1.0"))).data()
